Participant diagnostics mislead. Emptying a team's roles reports that "each person" needs a role and says to remove "this person", and a participant with neither profile nor team fails with a bare null pointer. Reports should fit the participant kind and explain the broken setup.

A participant here is either a profile or a team, but the two failure paths don't reflect that well. When the selected tags become empty, the last good selection is written back and `handleFailure` gets a fixed sentence about a person. For a team that text is wrong, and its advice to remove "this person" points at nobody. Separately, `key` falls back to `team!!.id`, so a subclass that supplies neither value dies with a null pointer exception that says nothing about which class broke the rule stated in the comment above `profile`.

For the message I pick the noun from the same two properties, with profile taking precedence just as it does in `key`. I could pass a label in from each subclass, but existing and invited participants both extend this class through its one-argument constructor, and the information is already here. For `key` I keep the non-null requirement and only make its failure speak: returning a placeholder would hide the mistake and could give two broken participants the same key.

Take a participant with a null profile and a team whose id is `42`. Its key is `team:42` before and after. Clearing its tags today reports "Each person must have at least one project role..."; afterwards it reports "Each team must have at least one project role. To deny all access, remove this team from the project". A participant with a profile keeps today's sentence word for word. With both values null, reading `key` now throws an `IllegalStateException` naming the concrete class instead of a null pointer exception, so any code that catches the latter would notice; I think that is unlikely, since it signals a programming error.

The message must not throw in that broken state either, so it says "person" unless a team is really there. The rollback still comes before the report. The comment on `profile` mentions `!!` and has to be reworded. Tests should pin both sentences, both key formats, and the exception text when neither value is set.

@@ -20,14 +20,23 @@
     open val state: Property<ItemState> = mutableProperty(ItemState.Default)
 
     /**
-     * When this is null, team must be set, because key falls back to team with !!.
+     * When this is null, team must be set, because key falls back to team and fails without it.
      */
     abstract val profile: TD_MemberProfile?
 
     abstract val team: TD_Team?
 
+    /**
+     * Throws IllegalStateException naming the concrete class when both profile and team are null.
+     */
     val key: String
-        get() = profile?.let { "profile:${it.id}" } ?: "team:${team!!.id}"
+        get() {
+            profile?.let { return "profile:${it.id}" }
+            val keyTeam = checkNotNull(team) {
+                "${this::class.simpleName} has neither a profile nor a team, so it has no key"
+            }
+            return "team:${keyTeam.id}"
+        }
 
     open fun addTag(tag: ProjectParticipantTag, vm: ProjectParticipantsVm) {}
     open fun removeTag(tag: ProjectParticipantTag, vm: ProjectParticipantsVm) {}
@@ -42,7 +51,9 @@
         sortedTags.forEachWithPrevious(lifetime) { previousTags, tags ->
             if (tags.isEmpty()) {
                 sortedTags.value = lastGoodState
-                vm.handleFailure(Error("Each person must have at least one project role. To deny all access, remove this person from the project"))
+                // Profile wins over team, as in key. Without either, the text stays about a person.
+                val kind = if (profile == null && team != null) "team" else "person"
+                vm.handleFailure(Error("Each $kind must have at least one project role. To deny all access, remove this $kind from the project"))
             } else {
                 // The first emission has no previous list, so the initial tags are not treated as
                 // additions.
